The root component always creates its own data store, so a test or preview build cannot run the app's objects against prepared settings. Let whoever creates the component optionally supply the data store, with everything that depends on it using that one. Existing construction must work as before.

The constructor takes only an AppModule and fixes the source of every singleton itself. For dataStore that source is always a SingletonProvider with key 1, and the field is public final, so nothing can replace it afterwards. A test that wants known preferences has to go through whatever key 1 builds, probably a store backed by the real application context.

The field is the right place to substitute. SingletonProvider reads component.dataStore when it needs the store, so whatever provider sits in that field reaches every object built from it without touching the builders. I let the caller pass a Provider instead of a finished object, because the component deals in providers and this keeps construction lazy. A setter would be worse: the field would lose its final, and objects built before the call would keep the old store. Opening all 25 keys to replacement is more than this need justifies.

The supplied provider still goes through DoubleCheckProvider.ensureScoped, as the default one does. Several singletons pull the store separately, and a provider that creates a new object on each call should not leave them with different stores. The value it returns must be a PreferenceStore, since dependents cast to that; the raw Provider type cannot enforce it, so the comment has to say so. The comments claiming that every field wraps a SingletonProvider also need the exception.

With new AppComponent(module), the dataStore field wraps new SingletonProvider(this, 1) today, and it still does, because the one-argument form passes null on. With new AppComponent(module, fakeProvider), which has no counterpart today, the field wraps fakeProvider and key 1 goes unused, while applicationScope keeps key 2. A test should pin down that dataStore.get() returns the fake's object, that two calls give the same instance even when the fake creates a new one each time, and that constructing the component does not call the fake at all.

@@ -4,7 +4,8 @@
  * SingletonProvider.get builds each object by reading the other fields of this component. Nothing
  * is built in the constructor; an object is built only inside a get call on its field, and its
  * dependencies are pulled through the same fields at that moment. BindingProvider and
- * TimerTileContextProvider reach the singletons by reading these fields directly.
+ * TimerTileContextProvider reach the singletons by reading these fields directly. A caller may
+ * supply its own provider for dataStore, which then stands in for the SingletonProvider of key 1.
  */
 package app.di2;
 
@@ -25,7 +26,8 @@
 import di.AppEntryPoint;
 
 /**
- * Root component. Each Provider field is a scoped SingletonProvider.
+ * Root component. Each Provider field is a scoped SingletonProvider, except dataStore when the
+ * caller supplies its own.
  */
 public final class AppComponent implements ActivityInjector, SetAlarmIntervalContinuation,
     ViewModelEntry, ServiceEntry, EntryPoint, BootReceiverInjector, AlarmReceiverInjector,
@@ -96,16 +98,26 @@
   public final Provider connectivityMonitor;
 
   /**
+   * Builds every singleton from its own key, the data store included.
+   */
+  public AppComponent(AppModule appModule) {
+    this(appModule, null);
+  }
+
+  /**
+   * dataStoreProvider replaces key 1 and must return a PreferenceStore; null keeps key 1.
+   *
    * Key numbers do not follow field order. Each value from 0 to 24 is used once, so a new binding
    * needs an unused key and a matching case in SingletonProvider.get, whose default throws
    * AssertionError. Assignment order is free only because no get runs here; a get before every
    * field is set would meet a null provider.
    */
-  public AppComponent(AppModule appModule) {
+  public AppComponent(AppModule appModule, Provider dataStoreProvider) {
     this.self = this;
     this.appModule = appModule;
     this.applicationScope = DoubleCheckProvider.ensureScoped(new SingletonProvider(this, 2));
-    this.dataStore = DoubleCheckProvider.ensureScoped(new SingletonProvider(this, 1));
+    this.dataStore = DoubleCheckProvider.ensureScoped(
+        dataStoreProvider == null ? new SingletonProvider(this, 1) : dataStoreProvider);
     this.purchaseManager = DoubleCheckProvider.ensureScoped(new SingletonProvider(this, 0));
     this.settingsController = DoubleCheckProvider.ensureScoped(new SingletonProvider(this, 3));
     this.settingsStore = DoubleCheckProvider.ensureScoped(new SingletonProvider(this, 5));
